The trade detail tests only look at the receive button in the case where a closed deal has earned its coupon and the button appears. Nothing there covers the opposite case, so a page that offered a claim on every closed deal would go unnoticed. Please add a case where the trader holds a coupon but closes a position that does not carry it. Opened from the close history, that deal must offer no claim, and the coupon must not become claimable. The existing coupon scenario should keep checking everything it checks now.

The coupon scenario switches the Trade tab's pager to item 2, waits for two closed deals, opens row 1 and then waits until btn_receive is visible. That is a one-sided check. It proves that the button can appear, and says nothing about when it must stay away. If the detail page showed btn_receive for every closed deal, the await would still be satisfied, so the condition that ties the button to a coupon is not tested there at all.

The same scenario has two closed deals in the history, and the comment beside the row choice says only that row 1 is the one with the button. I could open row 0 in the same test and look for a missing button. I prefer not to: that test is already a long walk, and a third detail page in the middle of it would blur what failed. A separate case with a single closed deal also avoids any dependence on how the history orders its rows.

The case is sharper if the trader actually owns a coupon. With no coupon anywhere, a page that decided by asking whether the user holds one, instead of whether this deal carries one, would pass. So I have the coupon received through the trade book, as in the existing scenario, and then close a plain EURUSD sell of 0.1 that was opened without it. Both happen under the state lock before the Trade tab loads, so the first history the app fetches should already contain the finished deal.

The risk in asserting an absence is asserting too early. Before the page has its data the button is probably hidden anyway, and the check would then pass for the wrong reason. I therefore wait until tv_t_d_open_price shows the deal's open price and recycler_view has an adapter, then let the looper go idle before looking. The price ties the page to the right deal, and the adapter stands for the page's own answer having arrived. I expect a closed deal to fill that list the way a held one does, but this still has to be checked when the test is run; if it does not, the await would fail loudly and not pass silently.

Concretely, View.VISIBLE is 0 and View.GONE is 8. Suppose the page wrongly shows the button on the plain deal, so getVisibility() returns 0. With the present lines nothing notices, because the coupon scenario only waits for 0 on row 1 and gets it. With the new case, assertNotEquals(View.VISIBLE, 0) fails. When the page behaves and returns 8, the assertion holds; it holds for INVISIBLE as well, which is right, since what matters is that the trader is offered nothing to tap.

The second assertion concerns the book. The coupon's status must not be LOSS_PROTECTION_CAN_RECEIVE after a deal that did not carry it has closed. I compare against that one value and do not pin the exact status of an unspent coupon, because the claimable state is the only one that would contradict the hidden button. It catches a test server that credits the coupon to the wrong deal, which would make the visibility check misleading.

Both scenarios need the same walk from the main screen to a closed deal: select item 2, idle, wait for a number of rows, tap one. Copying it would leave two places to keep in step, so I move it into a small private method taking the expected count and the row index. The coupon scenario then asks for 2 deals and row 1, exactly the values it uses today, and the new case asks for 1 deal and row 0. The order of the calls inside stays the same, so the existing scenario reaches the same page and continues with its wait for the button.

Apart from that, assertNotEquals needs its static import from the same JUnit class the file already uses, and the opening description should mention the new case. The statistics test is not touched, and no production code has to change. If the new case fails on its first run after the page has loaded, that is a finding about the page or the trade book, and the assertions should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow a position from the Trade tab to its detail page, close it there and
- * claim a coupon from a closed deal. They also open trading statistics by route and compare the
+ * claim a coupon from a closed deal; a deal closed without its trader's coupon must offer no claim.
+ * They also open trading statistics by route and compare the
  * profit shown with the sum of two deals closed on the server. Positions and coupons are set up
  * straight on the server's trade book under its state lock, and the screens are then checked for
  * what that book holds.
@@ -8,6 +9,7 @@
 package com.jaldedex.exchange.ui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,12 +73,9 @@
         // The close is confirmed on the server, where the ledger has no positions left.
         await(() -> ledger().positions.isEmpty());
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
         // Two closed deals are expected: the coupon's buy and the sell just closed. Row 1 is the
         // one whose receive button appears.
-        RecyclerView closed = rows(fragment(main, TradeCloseHistoryListFragment.class), 2);
-        TradeDetailActivity deal = reach(() -> click(row(closed, 1), R.id.cl_item), TradeDetailActivity.class);
+        TradeDetailActivity deal = closedDeal(main, 2, 1);
         await(() -> deal.findViewById(R.id.btn_receive).getVisibility() == View.VISIBLE);
         // Taken before the claim, so the final check sees only the coupon's money.
         BigDecimal balance = demo.balance;
@@ -90,6 +89,39 @@
         await(() -> deal.findViewById(R.id.protection_layout).getVisibility() == View.VISIBLE);
         // The claim must add exactly the coupon's receiveMoney to the balance.
         assertEquals(0, demo.balance.compareTo(balance.add(coupon.receiveMoney)));
+    }
+
+    @Test
+    public void dealClosedWithoutTheCouponOffersNoClaim() {
+        signInTrader();
+        TradeBook.Order plain = position("EURUSD", false, "0.1");
+        TradeBook.Coupon coupon;
+        synchronized (server.state) {
+            // The trader holds a coupon, but the deal closed here does not carry it.
+            coupon = book().receive(user, server.state.couponOffers.get(0));
+            book().close(plain, null, "CLIENT");
+        }
+        MainActivity main = tradeTab();
+
+        TradeDetailActivity deal = closedDeal(main, 1, 0);
+        // The button may be hidden only because the page is still empty: look once its answer is in.
+        await(() -> Price.priceHandle(plain.openPrice).equals(text(deal, R.id.tv_t_d_open_price))
+                && ((RecyclerView) deal.findViewById(R.id.recycler_view)).getAdapter() != null);
+        idle();
+        assertNotEquals(View.VISIBLE, deal.findViewById(R.id.btn_receive).getVisibility());
+        // Nor has the close made the unspent coupon claimable on the server.
+        assertNotEquals("LOSS_PROTECTION_CAN_RECEIVE", coupon.status);
+    }
+
+    /**
+     * Turns the Trade tab to its close history, waits for {@code count} deals there and opens the
+     * detail page of the one at {@code index}.
+     */
+    private TradeDetailActivity closedDeal(MainActivity main, int count, int index) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle();
+        RecyclerView closed = rows(fragment(main, TradeCloseHistoryListFragment.class), count);
+        return reach(() -> click(row(closed, index), R.id.cl_item), TradeDetailActivity.class);
     }
 
     @Test
